The Lua rpc unmarshal generator builds one small string for every field it reads into a local, and it does so for every argument of every rpc across all generated files. Each of these strings costs more allocation and copying than it needs. The bean case is the worst: its builder starts too small for almost any real bean name and still makes a separate temporary string for the argument list. Generation should do less needless work per field. The generated Lua text has to stay exactly the same, character for character, for every type and stream name.

LocalRpcUnmarshal turns a type into the Lua expression that reads one value from the stream named by os. For the scalar types, the result is always os followed by a fixed method call, such as os + ":UnmarshalInt()". For a bean, it is "create", the bean name, and os in parentheses. These apply methods run once per field of every rpc argument that the generator reads into a local. Over a whole project they are among the most frequently called pieces of the Lua generator, and each call exists only to produce one short string.

The cost lies in how the strings are built. When the project targets Java 8 bytecode, which is probably the case for a generator of this kind but should be checked against the build settings, javac compiles os + ":UnmarshalInt()" into a StringBuilder with the default capacity of 16. The suffix alone is 15 characters. With a typical stream name such as "_os_" the total is 19, so the builder grows once and then copies everything again in toString. That is three character arrays for one short result. On newer targets the invokedynamic concatenation already sizes exactly, so there the gain is small. It is still never a loss.

The bean case is worse on any target. It creates new StringBuilder() with capacity 16, appends "create" and the bean name, and then appends "(" + os + ")". That inner concatenation is a separate temporary string, built before the outer builder ever sees it. For a bean named RoleInfo and os "_os_", the first two appends already fill 14 of the 16 slots. The six characters of "(_os_)" force the builder to grow, and the temporary "(_os_)" string is thrown away right after. The output is "createRoleInfo(_os_)", 20 characters long, paid for with about four allocations.

For the scalar types the cheapest correct form is String.concat. It allocates one array of exactly the combined length, copies both parts into it once, and wraps the result. No builder is involved, and nothing has to grow. I route all twelve scalar methods through one small private static helper, unmarshalCall(os, call), which returns os.concat(call). The reason for the cheaper form is then written down in one place rather than repeated, and the method call text stays visible at each call site.

I considered keeping a map from os to the finished string for each type. That would pay off only if the same stream name came back often. It would also add state to a shared singleton, Ins, that other generators probably reach through TType. The point here is to make each string cheaper to build, not to keep old results around, so I do not add a cache.

For the bean, the exact length is known before the first append. It is "create".length(), plus the bean name, plus os, plus the two parentheses. I size the builder to that sum and append the parentheses as single chars around os, so no temporary string is made. The bean name is read once into a local, because it is needed both for the capacity and for the append. For RoleInfo and "_os_" the builder gets capacity 6 + 8 + 4 + 2 = 20, never grows, and the string it produces is still "createRoleInfo(_os_)".

The generated text has to be identical, because LocalRpcUnmarshalFunc emits the matching local create function, and the Lua runtime expects these exact method names on the stream object. Every suffix literal is passed to the helper unchanged. The enum case still reads UnmarshalInt, and its comment about matching MarshalInt stays true. For os "_os_", TInt gives "_os_:UnmarshalInt()" before and after, and TOctets gives "_os_:UnmarshalOctets()" before and after. The bean comment about the name matching the create function, and about the definition appearing earlier, is still accurate and stays where it is.

The one behavioural difference is a null os. Today os + ":UnmarshalBool()" silently produces "null:UnmarshalBool()", and the bean path produces "createX(null)". After the change, os.concat throws a NullPointerException, and so does os.length() in the bean capacity. A null stream name already yields Lua that cannot run. TType passes its os argument straight through, and it is presumably always a real stream variable name. Failing at generation time is therefore no worse for any caller that passes a proper name, and nothing that works today stops working.

An empty os is handled the same as before. "".concat(":UnmarshalInt()") is equal to the literal, and the bean builder simply gets a capacity two larger than the bean name plus six. A long bean name or a long stream name costs nothing extra: the bean capacity is computed from the real lengths, and concat always sizes exactly.

getFixVar, the header comment and the class's public surface stay as they are. Ins is still the shared instance, every apply signature keeps its parameters and return type, and the var argument is still ignored in this subclass. Nothing outside the class changes. In particular, the generated Lua for marshal, the create function names and the stream API are untouched, so existing generated code and the runtime keep working together.

A test should call every apply method on LocalRpcUnmarshal.Ins with a stream name such as "_os_" and compare each result against the exact expected text, such as "_os_:UnmarshalBool()", "_os_:UnmarshalSlong()" and "_os_:UnmarshalString()". It should include the enum case returning the Int read. For the bean it should use a name long enough to have overflowed the old default capacity and assert the exact "create" + name + "(_os_)" text. An empty os is worth one case too, to confirm the result is just the suffix, or "create" + name + "()" for a bean.

It is also worth comparing the full Lua output for an existing rpc definition before and after. That checks that the change is purely about allocation and that no generated file differs by a single character. If the build turns out to target a newer Java release, the scalar gain shrinks to roughly nothing, but the bean path still avoids the regrowth and the temporary string.

@@ -24,6 +24,13 @@
 public class LocalRpcUnmarshal extends RpcUnmarshal {
 	public static final LocalRpcUnmarshal Ins = new LocalRpcUnmarshal();
 
+	// Called once per field of every rpc argument read into a local, so the text is built with
+	// String.concat: one exact-size copy, with no default-sized StringBuilder that has to grow
+	// and then copy again in toString.
+	private static String unmarshalCall(String os, String call) {
+		return os.concat(call);
+	}
+
 	@Override
 	protected String getFixVar(String var) {
 		return var;
@@ -31,73 +38,76 @@
 
 	@Override
 	public String apply(TBool t, String var, String os) {
-		return os + ":UnmarshalBool()";
+		return unmarshalCall(os, ":UnmarshalBool()");
 	}
 
 	@Override
 	public String apply(TByte t, String var, String os) {
-		return os + ":UnmarshalByte()";
+		return unmarshalCall(os, ":UnmarshalByte()");
 	}
 
 	@Override
 	public String apply(TDouble t, String var, String os) {
-		return os + ":UnmarshalDouble()";
+		return unmarshalCall(os, ":UnmarshalDouble()");
 	}
 
 	@Override
 	public String apply(TEnum t, String var, String os) {
 		// Enums travel as plain ints, matching Marshal, which writes them with MarshalInt.
-		return os + ":UnmarshalInt()";
+		return unmarshalCall(os, ":UnmarshalInt()");
 	}
 
 	@Override
 	public String apply(TFloat t, String var, String os) {
-		return os + ":UnmarshalFloat()";
+		return unmarshalCall(os, ":UnmarshalFloat()");
 	}
 
 	@Override
 	public String apply(TInt t, String var, String os) {
-		return os + ":UnmarshalInt()";
+		return unmarshalCall(os, ":UnmarshalInt()");
 	}
 
 	@Override
 	public String apply(TLong t, String var, String os) {
-		return os + ":UnmarshalLong()";
+		return unmarshalCall(os, ":UnmarshalLong()");
 	}
 
 	@Override
 	public String apply(TOctets t, String var, String os) {
-		return os + ":UnmarshalOctets()";
+		return unmarshalCall(os, ":UnmarshalOctets()");
 	}
 
 	@Override
 	public String apply(TShort t, String var, String os) {
-		return os + ":UnmarshalShort()";
+		return unmarshalCall(os, ":UnmarshalShort()");
 	}
 
 	@Override
 	public String apply(TSint t, String var, String os) {
-		return os + ":UnmarshalSint()";
+		return unmarshalCall(os, ":UnmarshalSint()");
 	}
 
 	@Override
 	public String apply(TSlong t, String var, String os) {
-		return os + ":UnmarshalSlong()";
+		return unmarshalCall(os, ":UnmarshalSlong()");
 	}
 
 	@Override
 	public String apply(TString t, String var, String os) {
-		return os + ":UnmarshalString()";
+		return unmarshalCall(os, ":UnmarshalString()");
 	}
 
 	@Override
 	public String apply(TBean t, String var, String os) {
 		BaseBean<?, ?> bean = t.getBean();
-		StringBuilder s = new StringBuilder();
+		String name = bean.getName();
+		// Sized exactly for create + name + "(" + os + ")", so the builder never grows and the
+		// argument list is appended piece by piece instead of through a temporary string.
+		StringBuilder s = new StringBuilder("create".length() + name.length() + os.length() + 2);
 		// The name must match the local function create plus bean name that LocalRpcUnmarshalFunc
 		// emits, and that definition has to appear earlier in the generated Lua for this call to
 		// see it.
-		s.append("create").append(bean.getName()).append("(" + os + ")");
+		s.append("create").append(name).append('(').append(os).append(')');
 		return s.toString();
 
 	}
